FragmSearch has no clean point to run setup that needs its injected members. Injection can happen in either onAttach path, so the fragment has to guess where the fields are ready. It should get one reliable, once-only callback right after injection finishes.

Right now injectIfNeeded raises the injected flag, casts generatedComponent() to FragmSearch_GeneratedInjector and calls inject on the fragment. Both onAttach(Context) and onAttach(Activity) call it after ensureComponentContext. The comments note that onAttach(Context) normally reaches onAttach(Activity) through the base Fragment, so which call actually injects depends on how the fragment is hosted. A subclass that wants to use its injected fields has to override one of the attach methods and reason about that ordering. If it picks the wrong one, it may run its setup twice, or run it with fields that are not filled yet.

I want a protected, empty hook that the base class calls directly after injector.inject returns, inside the same guarded block. Because it sits behind the injected flag, it runs at most once per fragment, no matter which attach path got there first. I prefer this to telling subclasses to override onAttach and check state themselves. The flag is private, so a subclass can't tell whether the injection already happened. Exposing the flag through a getter would still leave every subclass to write its own "first time" logic. The hook is not marked CallSuper, because the default does nothing and forcing super calls would only add noise.

On the edge cases: if inject throws, the hook never runs, and since the flag is already up, neither the injection nor the hook is tried again. That matches the existing "not attempted again" rule. If the hook itself calls injectIfNeeded, the nested call sees the flag and returns, so there is no recursion. The comment on injectIfNeeded needs updating to say the hook shares the once-only rule. Nothing else changes for callers. FragmSearch does not override the hook today, so its behaviour stays the same, and getContext() used while building its LinearLayoutManager is untouched.

For an activity-hosted attach, the sequence is: onAttach(Context) → super → onAttach(Activity) → injectIfNeeded injects and calls onInjected once. Back in onAttach(Context), injectIfNeeded sees injected == true and returns, so the hook count stays at 1. A second attach to the same activity also leaves it at 1. A test should check exactly that count and that injected members are non-null inside the hook.

@@ -82,9 +82,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after FragmSearch's members have been injected, whichever onAttach
+     * variant triggered the injection. Override it for setup that needs injected members. The
+     * default does nothing. It is not called again on later attaches, and not at all if the
+     * injection throws.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectIfNeeded() {
-        // The flag goes up before injection, so repeat or nested calls skip it. An injection that
-        // throws is not attempted again.
+        // The flag goes up before injection, so repeat or nested calls skip it, including calls
+        // made from onInjected(). An injection that throws is not attempted again, and the hook
+        // then never runs.
         if (!injected) {
             injected = true;
             // Calling generatedComponent() builds the manager on first use. The resulting
@@ -92,6 +102,8 @@
             FragmSearch_GeneratedInjector injector = (FragmSearch_GeneratedInjector)generatedComponent();
             FragmSearch unSaFragm = (FragmSearch) UnsafeCasts.unsafeCast(this);
             injector.inject(unSaFragm);
+            // Members are set now; give the subclass its one post-injection callback.
+            onInjected();
         }
     }
 
